The search results adapter implements ListAdapter by hand, and that causes problems. It keeps only one data-set observer: each new registration silently replaces the previous one. Any unregister call, whichever list makes it, cuts the adapter off from every list. So a refresh can fail to reach a list that is still on screen.

The row-building code is also duplicated. The "inflate into a fresh row" logic is copied into the auction row and into four near-identical status-row builders. Adding or changing a status row means editing several places.

I'd like the adapter to notify every list attached to it, and each row shape to be defined in one place. Visible rows and click behaviour must stay exactly as they are.

The adapter inside the fragment implements the ListAdapter interface directly, so it does its own observer bookkeeping. It has a single `mObserver` field. `registerDataSetObserver` overwrites that field and `unregisterDataSetObserver` sets it to null without looking at which observer was passed. `update()`, which `updateView` calls on every pass that finds the data INITED or ERROR after the first such pass, calls `onChanged()` on whatever happens to be in that field. The field's own comment says this plainly: registering replaces, unregistering clears.

The framework does not promise one observer per adapter. A ListView registers when it receives the adapter and unregisters when it lets go of it. When the fragment's view is torn down and rebuilt, the old list and the new list can both touch the same adapter. This is probably the case here, because the fragment keeps `mAdapter` across `onDestroyView` and only resets `mIsView`, and the ListFragment base class probably hands that adapter to the new list.

Take two observers, A registered first and B second. Today `mObserver` holds B, so A never hears about changes. If A then unregisters, `mObserver` becomes null and B, the live list, stops hearing about changes too. After that, `update()` does nothing and the list stops reflecting new data until the adapter is replaced.

I will not patch the bookkeeping by keeping a list of observers by hand. Android already ships `BaseAdapter`, which holds a `DataSetObservable` and offers `notifyDataSetChanged()`. Extending it removes `mObserver`, both register methods and the manual `onChanged()` call in one move. `update()` keeps its name and becomes a call to `notifyDataSetChanged()`, so `updateView` needs no change and its comment stays true. With the same A and B, both are told about every change, and A unregistering leaves B registered.

I have to check what `BaseAdapter` would change if I let its defaults through. Its `isEmpty()` returns true when the count is zero, which would let the ListView switch to an empty view. The current override always returns false, and I keep it. `areAllItemsEnabled` and `isEnabled` are overridden today and stay overridden with the same values. `hasStableIds`, `getItemId`, `getItem` and `getCount` also stay as they are. `getDropDownView` comes from `BaseAdapter` and is never used by a ListView, so it changes nothing.

The second weakness is duplication. Five places create a new LinearLayout, fetch the LayoutInflater through `LAYOUT_INFLATER_SERVICE`, and inflate a layout into it with attach set to true: the auction branch of `getView0` and the four bodies of `getView1` to `getView4`. Those four are identical apart from the layout id. Adding a status row type today means copying a method, adding a switch case and bumping the literal 5 in `getViewTypeCount`, and forgetting any one of these breaks the list.

I will pull the wrapping into one `inflateRow(int)` helper that returns the LinearLayout. I keep the wrapping exactly as it is rather than inflating straight into `parent`, because inflating with a parent changes how layout params are resolved. That is not what this task is about.

For the status rows, I add a `mStatusLayouts` table indexed by item type: auctionslistload at 1, auctionslistinit at 2, auctionslisterror at 3 and auctionslistlimit at 4. This matches today's switch. Slot 0 belongs to auction rows and is never inflated, which the range check guarantees.

The table is an instance field, not a static constant. The adapter is a non-static inner class, and an int array is not a compile-time constant, so a static field there would not compile. A new `getStatusView(type, convertView)` then does what each of the four methods did. It returns the recycled view unchanged when one is passed, and otherwise inflates the table's layout through `inflateRow`.

`getViewTypeCount` now returns the table's length. That is still 5, so the ListView's recycler sees the same number of types, and a future status row only needs a new table entry.

`getView` loses its switch. Type 0 goes to `getView0`, and every other type goes to `getStatusView`. Today an unmatched type falls out of the switch and `getView` returns null, and the comment on `getItemViewType` describes that. To keep that comment true, `getStatusView` checks that the type is at least 1 and below the table length, and returns null otherwise.

For example, type 3 with no convertView currently reaches `getView3`, which inflates auctionslisterror into a new LinearLayout. Under the new code, `getStatusView(3, null)` inflates `mStatusLayouts[3]`, the same layout wrapped the same way. Type 7 gives null both before and after.

`getView1` to `getView4` are public members of a package-visible inner class. Something in the package could in principle call them, so I keep them as one-line delegates to `getStatusView` instead of deleting them. Their shared comment changes to say so.

The auction row gets the same treatment. The long block in `getView0` that builds a fresh row moves into `newAuctionRow()`. That method inflates `mAuctionLayout` through `inflateRow`, fills a `ViewHolder` with the same ids (thumbImage, name, bidCount, endTime, updateTime, priceValue, buyNowPrice, TmpProgressBar, loadAnimation) and tags the row.

`getView0` then either takes the recycled `convertView` or calls `newAuctionRow()`, and in both cases reads the holder from the row's tag. This matches today's behaviour, where a recycled row's holder came from `convertView.getTag()` and a new one was the freshly tagged holder. I update the comment above that branch and the method's doc so they name the new helper. Everything after the holder is obtained stays untouched, from progress start and thumbnail handling to name colour, bid count, time left and both price fields.

Two imports go away, `DataSetObserver` and `ListAdapter`, because nothing refers to them any more. `BaseAdapter` is added. `setListAdapter(mAdapter)` still accepts the adapter, because `BaseAdapter` implements ListAdapter. `onListItemClick` still reaches `getBitmap` through `mAdapter`.

A test should pin down several things. Two registered observers must both receive `onChanged` from `update()`. Unregistering one must leave the other registered. `getViewTypeCount()` must stay 5. Each status type from 1 to 4 must inflate its own layout and return a recycled view as the same object. An out-of-range type must still yield null. An auction row built fresh and one built from a recycled view must carry the same `ViewHolder` fields.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -25,9 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -418,22 +417,28 @@
 	/**
 	 * Under the hood is a class that provides views representing items in a list.
 	 * */
-	class DynamicAuctionsListViewAdapter2 implements ListAdapter{
+	class DynamicAuctionsListViewAdapter2 extends BaseAdapter{
 
 	    private int mAuctionLayout; 
 		private Context mContext;
 		/**
-		 * Holds a single observer. Registering replaces it, and unregistering clears it whatever
-		 * observer is passed.
+		 * Layouts of the status rows, indexed by item type: 1 auctionslistload, 2 auctionslistinit,
+		 * 3 auctionslisterror and 4 auctionslistlimit. Slot 0 belongs to auction rows, which are
+		 * built from mAuctionLayout instead, so it is never inflated.
 		 */
-		private DataSetObserver mObserver;
+		private final int[] mStatusLayouts = {
+				0,
+				R.layout.auctionslistload,
+				R.layout.auctionslistinit,
+				R.layout.auctionslisterror,
+				R.layout.auctionslistlimit
+		};
 		private ListImagesDownloader mImagesDownloader;
 	
 	    // Constructor
 	    public DynamicAuctionsListViewAdapter2() {
 	    	mAuctionLayout = R.layout.tmpauctionlistitem;
 	    	mContext = KangurSystem.getContext();
-	    	mObserver = null;
 	    	
 	    	// The downloader gets the auctions list as it stands when the adapter is first
 	    	// created.
@@ -481,8 +486,50 @@
 	    }
 	    
 	    /**
-	     * Builds an auction row. It reuses convertView's ViewHolder when one is passed, then sets
-	     * the thumbnail, name, bid count, time left and prices.
+	     * Wraps one inflated layout in a new LinearLayout, the form every row of this list takes.
+	     */
+	    private LinearLayout inflateRow(int layoutId) {
+	        LinearLayout row = new LinearLayout(mContext);
+	        String inflater = Context.LAYOUT_INFLATER_SERVICE;
+	        LayoutInflater vi = (LayoutInflater) mContext.getSystemService(inflater);
+	        
+	        vi.inflate(layoutId, row, true);
+	        return row;
+	    }
+	
+	    /**
+	     * Builds a new auction row and tags it with a ViewHolder that caches its child views.
+	     */
+	    private LinearLayout newAuctionRow() {
+	        LinearLayout todoView = inflateRow(mAuctionLayout);
+	
+	        ViewHolder viewHolder = new ViewHolder();
+	        viewHolder.mImageView = (ImageView) todoView.findViewById(R.id.thumbImage);
+	        
+	        viewHolder.mNameView = (TextView) todoView.findViewById(R.id.name);
+	        viewHolder.mBidCountView = (TextView) todoView.findViewById(R.id.bidCount);
+	
+	        viewHolder.mDateView = (TextView) todoView.findViewById(R.id.endTime);
+	        viewHolder.mUpdateTimeView = (TextView) todoView.findViewById(R.id.updateTime);
+	
+	        viewHolder.mPriceView = (TextView) todoView.findViewById(R.id.priceValue);
+	        viewHolder.mBuyNowPriceView = (TextView) todoView.findViewById(R.id.buyNowPrice);
+	        
+	        // Groups the progress bar, image view and load animator so the downloader can
+	        // update the row's image and progress display.
+	        viewHolder.mListImageInfo = new ListImageInfo();
+	        viewHolder.mListImageInfo.mProgressBar = (ProgressBar)(todoView.findViewById(R.id.TmpProgressBar));
+	        viewHolder.mListImageInfo.mImageView = viewHolder.mImageView;
+	        viewHolder.mListImageInfo.mViewAnimator = (ViewAnimator)(todoView.findViewById(R.id.loadAnimation));
+	        
+	        todoView.setTag(viewHolder);
+	        return todoView;
+	    }
+	
+	    /**
+	     * Builds an auction row. It reuses convertView when one is passed, or builds a new row with
+	     * newAuctionRow, then sets the thumbnail, name, bid count, time left and prices through the
+	     * row's ViewHolder.
 	     */
 	    public View getView0(int position, View convertView, ViewGroup parent) {
 	        Auction auction = null;
@@ -498,38 +545,13 @@
 	        LinearLayout todoView;
 	        ViewHolder viewHolder;
 	        // ListView only passes back a recycled view of the same item type, so convertView here
-	        // is always a LinearLayout tagged with a ViewHolder.
+	        // is always a row built by newAuctionRow and tagged with a ViewHolder.
 	        if (convertView == null) {
-	        	todoView = new LinearLayout(mContext);
-	            String inflater = Context.LAYOUT_INFLATER_SERVICE;
-	            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(inflater);
-	            
-	            vi.inflate(mAuctionLayout, todoView, true);
-	
-	            viewHolder = new ViewHolder();
-	            viewHolder.mImageView = (ImageView) todoView.findViewById(R.id.thumbImage);
-	            
-	            viewHolder.mNameView = (TextView) todoView.findViewById(R.id.name);
-	            viewHolder.mBidCountView = (TextView) todoView.findViewById(R.id.bidCount);
-	
-	            viewHolder.mDateView = (TextView) todoView.findViewById(R.id.endTime);
-	            viewHolder.mUpdateTimeView = (TextView) todoView.findViewById(R.id.updateTime);
-	
-	            viewHolder.mPriceView = (TextView) todoView.findViewById(R.id.priceValue);
-	            viewHolder.mBuyNowPriceView = (TextView) todoView.findViewById(R.id.buyNowPrice);
-	            
-	            // Groups the progress bar, image view and load animator so the downloader can
-	            // update the row's image and progress display.
-	            viewHolder.mListImageInfo = new ListImageInfo();
-	            viewHolder.mListImageInfo.mProgressBar = (ProgressBar)(todoView.findViewById(R.id.TmpProgressBar));
-	            viewHolder.mListImageInfo.mImageView = viewHolder.mImageView;
-	            viewHolder.mListImageInfo.mViewAnimator = (ViewAnimator)(todoView.findViewById(R.id.loadAnimation));
-	            
-	            todoView.setTag(viewHolder);
+	        	todoView = newAuctionRow();
 	        } else {
-	        	viewHolder = (ViewHolder) convertView.getTag();
 	        	todoView = (LinearLayout) convertView;
 	        }
+	        viewHolder = (ViewHolder) todoView.getTag();
 	
 	        // start progress 
         	viewHolder.mListImageInfo.startProgress();
@@ -618,106 +640,58 @@
 	    }
 	    
 	    /**
-	     * getView1 to getView4 each inflate one fixed status layout on first use and return the
-	     * recycled view unchanged after that.
+	     * Builds a status row for item types 1 to 4 from the matching entry of mStatusLayouts. The
+	     * layout is inflated on first use, and a recycled view is returned unchanged after that.
+	     * Any other type gives null.
+	     */
+	    public View getStatusView(int type, View convertView) {
+	        if (type < 1 || type >= mStatusLayouts.length) {
+	            return null;
+	        }
+	        if (convertView != null) {
+	        	return convertView;
+	        }
+	        return inflateRow(mStatusLayouts[type]);
+	    }
+	
+	    /**
+	     * getView1 to getView4 build the status rows for types 1 to 4 through getStatusView.
 	     */
 	    public View getView1(int position, View convertView, ViewGroup parent) {
-	        LinearLayout todoView;
-	        if (convertView == null) {
-	        	todoView = new LinearLayout(mContext);
-	            String inflater = Context.LAYOUT_INFLATER_SERVICE;
-	            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(inflater);
-	            
-	            vi.inflate(R.layout.auctionslistload, todoView, true);
-	        } else {
-	        	todoView = (LinearLayout) convertView;
-	        }
-	
-	        return todoView;
+	        return getStatusView(1, convertView);
 	    }
 	    
 	    public View getView2(int position, View convertView, ViewGroup parent) {
-	        LinearLayout todoView;
-	        if (convertView == null) {
-	        	todoView = new LinearLayout(mContext);
-	            String inflater = Context.LAYOUT_INFLATER_SERVICE;
-	            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(inflater);
-	            
-	            vi.inflate(R.layout.auctionslistinit, todoView, true);
-	        } else {
-	        	todoView = (LinearLayout) convertView;
-	        }
-	
-	        return todoView;
+	        return getStatusView(2, convertView);
 	    }
 	    
 	    public View getView3(int position, View convertView, ViewGroup parent) {
-	        LinearLayout todoView;
-	        if (convertView == null) {
-	        	todoView = new LinearLayout(mContext);
-	            String inflater = Context.LAYOUT_INFLATER_SERVICE;
-	            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(inflater);
-	            
-	            vi.inflate(R.layout.auctionslisterror, todoView, true);
-	        } else {
-	        	todoView = (LinearLayout) convertView;
-	        }
-	
-	        return todoView;
+	        return getStatusView(3, convertView);
 	    }
 	    
 	    public View getView4(int position, View convertView, ViewGroup parent) {
-	        LinearLayout todoView;
-	        if (convertView == null) {
-	        	todoView = new LinearLayout(mContext);
-	            String inflater = Context.LAYOUT_INFLATER_SERVICE;
-	            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(inflater);
-	            
-	            vi.inflate(R.layout.auctionslistlimit, todoView, true);
-	        } else {
-	        	todoView = (LinearLayout) convertView;
-	        }
-	
-	        return todoView;
+	        return getStatusView(4, convertView);
 	    }
 	
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	
-	        // Type 0 is an auction row; types 1 to 4 use the auctionslistload, auctionslistinit,
-	        // auctionslisterror and auctionslistlimit layouts in that order.
+	        // Type 0 is an auction row; types 1 to 4 are status rows whose layouts come from
+	        // mStatusLayouts (auctionslistload, auctionslistinit, auctionslisterror and
+	        // auctionslistlimit in that order).
 	        Integer iType = getItemViewType(position);
 	        
-	        View todoView = null;
-	        switch (iType) {
-	        case 0:
-	        	todoView = getView0(position, convertView, parent);
-	            break;
-	
-	        case 1:
-	        	todoView = getView1(position, convertView, parent);
-	            break;
-	
-	        case 2:
-	        	todoView = getView2(position, convertView, parent);
-	            break;
-	            
-	        case 3:
-	        	todoView = getView3(position, convertView, parent);
-	            break;
-	            
-	        case 4:
-	        	todoView = getView4(position, convertView, parent);
-	            break;
-	        }
-	        
-	        return todoView;
+	        if (iType == 0) {
+	        	return getView0(position, convertView, parent);
+	        }
+	        
+	        return getStatusView(iType, convertView);
 	    }
 	
 	    @Override
 	    public int getViewTypeCount() {
-	        // Five view types match cases 0 to 4 in getView.
-	        return 5;
+	        // Type 0 for auction rows plus one type per status layout, 5 in all, matching getView.
+	        return mStatusLayouts.length;
 	    }
 	
 	    @Override
@@ -731,15 +705,6 @@
 	        return false;
 	    }
 	
-	    @Override
-	    public void registerDataSetObserver(DataSetObserver observer) {
-	        mObserver = observer;
-	    }
-	
-	    @Override
-	    public void unregisterDataSetObserver(DataSetObserver observer) {
-	        mObserver = null;
-	    }
 	
 	    // ************
 	    // needed for ListViewAdapter
@@ -769,11 +734,10 @@
 	    }
 	
 	    // *************************
-	    // Please call this function if you want to update list
+	    // Please call this function if you want to update list. Every list registered with the
+	    // adapter is told to re-query its rows.
 	    public void update() {
-	        if (mObserver != null) {
-	            mObserver.onChanged();
-	        }
+	        notifyDataSetChanged();
 	    }
 	}    
 }
